The Me tab test claims two things at its end: coming back from the settings screen refreshes the card, and so does a pull-down. Neither claim is really checked. The test only waits for the new balance to appear after each trigger. It never checks that the balance was still the old one before the trigger, so the test would also pass if the balance arrived some other way. It also never checks that the pull-down spinner goes away once the data is in. The test should fail unless the return and the pull-down themselves bring the new figures.

The end of the test works like this. It changes the server-side user to an integral of 120, drives the activity through pause, stop, restart, start and resume, and waits up to 10000 ms for the balance view to read "120". It then changes the user to 150, calls autoRefresh on the SmartRefreshLayout, and waits for "150". Each wait only proves that the value shows up at some point after the trigger. Nothing proves the trigger caused it.

That gap is real, not theoretical. Suppose the tab fires two requests when it first loads, or keeps a second request in flight from the resume. A late answer would then read whatever the fake server holds at that moment. The balance would become 120 or 150 without the lifecycle round-trip or the pull-down doing anything. A polling tab would pass the same way. The comments say the return from settings and the pull-down are what refresh the card, but the assertions cannot tell those causes apart from the others.

For example, take the present lines. Say the balance reads "88" and setUser switches the account to 120. If some leftover response lands 200 ms later, the balance reads "120" before resume is even called. The following waitUntil returns true at once, and the test passes whether or not onResume reloads anything. With the new lines, a check runs right after setUser and before the lifecycle calls. It waits up to 1000 ms for "120" and asserts that this never happens, then asserts the balance is still exactly "88". The same leftover response now makes the test fail. The pull-down works the same way: after switching to 150, the balance must stay "120" for a second before autoRefresh is called.

I get the "stays unchanged" check by negating StandIn.waitUntil, which the file already uses. waitUntil returns false when its condition never holds within the timeout, so assertFalse on it reads as "did not change within a second". I could instead sleep and compare once. But that would add a second style of waiting to the file, and it would give a weaker check: a value that flickers and flips back inside the window would slip past. Polling for the whole window catches it. One second is an arbitrary window, but it is long enough for a stray answer from a stand-in server, and it keeps the added run time to about two seconds.

The test now waits for a value in several places, so I add a small private helper. It takes the root, a view id, the expected text and a timeout, and wraps the lambda that compares text(root, id). The first wait for "88" uses it too, so every balance check reads the same way. The helper declares throws Exception, so it works whether or not waitUntil throws a checked exception. The test method already declares that, so callers need nothing new.

The pull-down gets one more check. The current test ends as soon as the balance reads "150", even if the layout never leaves its refreshing state. A user would then be left with a spinner that never stops, which is a real defect of the tab. I keep the SmartRefreshLayout in a local variable, since it is needed twice. After the balance arrives, I wait up to 5000 ms for isRefreshing() to become false. That call belongs to the refresh layout library the file already imports.

Some edge cases need care. The settings click happens before the first setUser. In Robolectric, starting an activity does not pause the host, so that click cannot legitimately bring 120 into view. If it did, the new check would rightly flag it. Both "unchanged" checks also assert the exact old value, "88" and then "120", so a balance that is blank or wrong after the window fails as well, instead of only a premature new value. The lambda captures refreshLayout, which is an effectively final local.

Nothing outside this test changes. host and hostController keep their signatures and behaviour, so another test that hosts the tab through host(Home4Fragment.newInstance()) still gets the same activity. The only new import is assertFalse. No checks are dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as a pass.

After the change, the test pins down four points. The balance does not change on its own after the server changes. It does change once the activity comes back through the lifecycle. It changes again only after a pull-down, not from a leftover reload. And the pull-down finishes instead of hanging in its refreshing state. The initial card checks, the WeChat entry and the settings navigation stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits up to timeoutMs for the view to read value; false if it never does in that time. */
+    private static boolean shows(View root, int id, String value, int timeoutMs) throws Exception {
+        return StandIn.waitUntil(() -> value.equals(text(root, id)), timeoutMs);
+    }
+
     @Test
     public void showsCardCountsBalanceVipAndReviewAndMenuOpensSettings() throws Exception {
         Accounts.login("13800000002", "\"integral\":88,\"status\":1");
@@ -55,7 +61,7 @@
         FragmentActivity activity = controller.get();
         View root = fragment.getView();
 
-        assertTrue(StandIn.waitUntil(() -> "88".equals(text(root, R.id.balance)), 10000));
+        assertTrue(shows(root, R.id.balance, "88", 10000));
         assertEquals("米粒", text(root, R.id.nickname));
         assertEquals("广州市", text(root, R.id.city));
         assertEquals("0", text(root, R.id.countOfLike));
@@ -69,13 +75,21 @@
         assertNotNull(next);
         assertEquals(AppSettingActivity.class.getName(), next.getComponent().getClassName());
 
-        // back from the settings screen, the tab shows what changed on the server meanwhile
+        // back from the settings screen, the tab shows what changed on the server meanwhile,
+        // and it is the return that fetches it: left alone, the tab keeps the old figure
         Accounts.setUser("13800000002", "\"integral\":120");
+        assertFalse(shows(root, R.id.balance, "120", 1000));
+        assertEquals("88", text(root, R.id.balance));
         controller.pause().stop().restart().start().resume();
-        assertTrue(StandIn.waitUntil(() -> "120".equals(text(root, R.id.balance)), 10000));
-        // and so does a pull-down
+        assertTrue(shows(root, R.id.balance, "120", 10000));
+        // and so does a pull-down, not a late answer to the reload on return
         Accounts.setUser("13800000002", "\"integral\":150");
-        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
-        assertTrue(StandIn.waitUntil(() -> "150".equals(text(root, R.id.balance)), 10000));
+        assertFalse(shows(root, R.id.balance, "150", 1000));
+        assertEquals("120", text(root, R.id.balance));
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
+        refreshLayout.autoRefresh();
+        assertTrue(shows(root, R.id.balance, "150", 10000));
+        // the pull-down spinner goes away once the figures are in
+        assertTrue(StandIn.waitUntil(() -> !refreshLayout.isRefreshing(), 5000));
     }
 }
